The change-password screen has two password inputs, each inside a TextInputLayout, but tapping its action view does nothing at all. The user gets no response and no hint of what is wrong when a field is empty, the new password is too short, or the two entries differ. The tap should check both entries and show the first problem as an error on the layout of the input at fault, with focus moved there. The error should go away once the user edits that input. Submitting the password is a separate task.

Right now the screen binds two AppCompatEditText inputs, `password` inside `til_password` and `setPassword` inside `setTilPassword`, plus the title bar. The click handler for `R.id.mine_fragment_logout_tv` is an empty method. The generated view binding calls `target.onViewClicked()` when that view is tapped, so the tap reaches the activity and then stops. Both inputs are wrapped in TextInputLayout, which exists partly to show an error message under its field, yet nothing in the class ever sets an error. That is the gap. The layout already supports feedback, and the only action on the screen gives none.

I read the first input as the new password and the second as its repetition. The view ids and field names only probably mean that, since `code_login_vernum` is an odd id for a password field. Still, this order matches the usual new-password screen and the order the fields are declared in. The checks follow from it. The new password must not be empty and must have a minimum length. The repetition must not be empty and must equal the new password exactly.

The checks run in that order, and only the first failure is reported. I want a single message on screen at a time, placed on the field the user must fix next. If the first field is empty, complaining that the repetition does not match is noise. Each failure sets the error on the matching layout and calls `requestFocus()` on the matching input, so the cursor lands where the problem is. A small helper, `showError`, does both steps and returns false. Each branch of `validatePasswords` can then be a single return.

I put the minimum length in a named constant, `MIN_PASSWORD_LENGTH`, set to 6, and keep the four messages as constants next to it. The short-password message is built from the constant, so the two cannot drift apart. I considered string resources, which is how the title is set with `R.string.change_password`. But new resource entries would live outside this class. Plain constants keep the whole feature in one place and are easy to move into resources later.

I do not trim the entries. Leading or trailing spaces in a password may be intended, and quietly removing them would mean the user types one thing and gets another. `TextUtils.isEmpty` treats only a truly empty field as empty, and the equality check compares the raw strings. `getText()` on an edit text is nullable by annotation, so `textOf` turns a null Editable into an empty string. Without it, the first `toString()` could fail on a view that has never held text.

Before the checks run, `validatePasswords` clears both layouts' errors. Suppose the user first gets "does not match" on the repetition, then empties the new password and taps again. Without the reset, the old mismatch message would stay under the second field next to the new message under the first, and the screen would list a problem that is no longer the current one.

Errors should also disappear while the user types, not only on the next tap. A new `initPasswordInputs` runs from `initView` right after `initTitleBar()`, once the views are bound. It attaches a TextWatcher to each input. In `afterTextChanged` the watcher clears the error on that input's own layout, and only when one is set, so ordinary typing with no error showing does no work.

I considered having edits to the new password also clear the mismatch error on the repetition, since changing either side can fix a mismatch. But then a "please repeat" error would vanish because of typing in the other field, which is confusing. Each field owns its own error, and a later tap re-checks everything anyway.

On success the check returns true and the handler does nothing more for now, and a comment there says so. Sending the new password needs a request this class has no code for, and guessing at a server call is not part of this work. The method's name and signature stay the same, so the binding's call to `onViewClicked()` still compiles and still reaches the handler.

Two taps show the behaviour. Today, tapping with "abc" in the first field and nothing in the second does nothing. With the checks, "abc" has length 3, which is below 6, so `til_password` shows "The password must be at least 6 characters" and focus moves to `password`. The second example is "secret1" and "secret2". Both are non-empty, the first is long enough, and the strings differ, so `setTilPassword` shows "The two passwords do not match" and focus moves to `setPassword`. Then one character in the second field is changed. Its watcher clears the mismatch error at once, and the next tap with "secret1" in both fields passes every check.

The header comment ends by saying the tap handler on the logout view does nothing, which will no longer be true. I am rewriting that sentence to say the handler checks the two passwords and reports problems on the input layouts without submitting anything. The comment in `initView` about setting `instance` before `getInstance` is used stays correct, because the new call comes after that. The static instance and `onDestroy` are untouched.

For tests, a UI test on this activity should cover each branch and its target: an empty first field, a too-short first field, an empty second field, and a mismatch, each showing its message on the right layout with focus on the right input. It should also confirm that two equal entries of at least six characters leave both layouts without an error. Two more checks are worth having. Typing in a field whose layout shows an error should clear that error and leave the other layout alone. A second tap after fixing one problem should not leave the old message behind.

@@ -2,12 +2,16 @@
  * Shows the change-password screen: a title bar with a back button that closes the activity, and
  * two password inputs with their wrapping layouts bound by view injection. A static instance
  * points at the live activity from initView until onDestroy, and initView and initTitleBar reach
- * the context through it. The tap handler on the logout view does nothing.
+ * the context through it. The tap handler on the logout view checks the new password and its
+ * repetition, showing the first problem on the matching input layout; it submits nothing yet.
  */
 package com.allezo.test720.allezo.ui.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
     @BindView(R.id.set_til_password)
     TextInputLayout setTilPassword;
     /**
+     * Shortest new password accepted by the check run on tap.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String ERROR_SHORT_PASSWORD =
+            "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_EMPTY_REPEAT = "Please enter the new password again";
+    private static final String ERROR_MISMATCH = "The two passwords do not match";
+    /**
      * Static; it holds whichever instance ran initView last, and is cleared when that one is
      * destroyed.
      */
@@ -70,6 +83,7 @@
             StatusBarUtil.setColor(getInstance(),ContextCompat.getColor(getInstance(), R.color.home_blue),0);
         }
         initTitleBar();
+        initPasswordInputs();
     }
 
     private void initTitleBar() {
@@ -98,6 +112,33 @@
         titlbar.setLeftView(imageView);
     }
 
+    private void initPasswordInputs() {
+        clearErrorOnEdit(password, til_password);
+        clearErrorOnEdit(setPassword, setTilPassword);
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the user changes the wrapped input.
+     */
+    private void clearErrorOnEdit(AppCompatEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -110,7 +151,45 @@
 
     @OnClick(R.id.mine_fragment_logout_tv)
     public void onViewClicked() {
-
+        if (!validatePasswords()) {
+            return;
+        }
+        // Both entries are valid here; sending the new password is not wired up yet.
+    }
+
+    /**
+     * Checks the new password and its repetition, showing the first problem found on the layout
+     * of the input at fault and moving focus there. Returns true when both entries are usable.
+     */
+    private boolean validatePasswords() {
+        String newPassword = textOf(password);
+        String repeated = textOf(setPassword);
+        til_password.setError(null);
+        setTilPassword.setError(null);
+        if (TextUtils.isEmpty(newPassword)) {
+            return showError(til_password, password, ERROR_EMPTY_PASSWORD);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return showError(til_password, password, ERROR_SHORT_PASSWORD);
+        }
+        if (TextUtils.isEmpty(repeated)) {
+            return showError(setTilPassword, setPassword, ERROR_EMPTY_REPEAT);
+        }
+        if (!newPassword.equals(repeated)) {
+            return showError(setTilPassword, setPassword, ERROR_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean showError(TextInputLayout layout, AppCompatEditText input, String message) {
+        layout.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
